When one of the included sub-layouts is missing a view it needs, binding the order detail screen fails with a message that names only the inner view, for example addition_recyclerView. It does not say which include it belongs to. Nothing points back to this layout or to the include, so the crash is hard to trace.

Failures inside the five nested bindings should still surface as a NullPointerException. The message should name both the include in this layout and the inner view, and the original exception should stay attached as the cause. Failures reported directly by this layout's own lookups should stay exactly as they are.

bind finds each child by id in a fixed order. Whenever a lookup returns null, it breaks out of the missingId block, turns the current id into a full resource name and throws "Missing required view with ID: " plus that name. For the five includes (addtion_include, house_include, info_include, order_num_include, service_price_include), it passes the found view straight to that include's own binding class. The bind methods of those classes run their own lookups and throw their own NullPointerException. The comment above addtion_include already admits the result: a missing inner list is reported as addition_recyclerView, not addtion_include. The same is true of every other include. Those exceptions leave bind untouched, so nothing records that they started from order_detail_info_layout.

This matters in practice. The fragment that uses this binding reaches into all five includes, for example houseInclude.checkDate, infoInclude.priceLabel, orderNumInclude.orderNoText, servicePriceInclude.servicePrice and additionInclude.additionRecycler. A layout change in any of them surfaces as a bare inner id that several layouts may share. The include id is the one piece of context that would say where to look, and it is already in hand. At each nested bind call, id still holds the include's id, because no assignment to id happens between the null check and the bind.

I plan to wrap each of the five nested bind calls in a try block that catches NullPointerException and rethrows a new one from a small private static helper. The helper resolves the include id through getResourceName, as the existing failure path does. It builds "Missing required view in include with ID: " followed by that name, ": " and the inner message. It then attaches the original exception with initCause. The exception type stays NullPointerException, so any caller that treats a bind failure that way behaves the same. Keeping the cause preserves the inner stack trace.

I considered the other route the code suggests: break missingId from the catch and let the shared throw at the bottom report the include id. That would throw away the inner id, which is the more specific half of the information. It would also make a broken inner layout look like a missing include, which is wrong. Catching only NullPointerException is deliberate. The comment notes that AdditionIncludeBinding.bind also casts its view to LinearLayout, and a ClassCastException there is a different fault. It should pass through unchanged, as the root cast to NestedScrollView does.

Each local such as binding_additionInclude becomes a declaration followed by an assignment inside try. Because the catch always throws, the compiler still sees the variable as definitely assigned at the constructor call, so the return statement does not change. The nested binds still run right after their own lookup and before the next one, so the existing comment about exceptions ending bind before info_include is searched stays true. The addtion_include comment does become false, so I rewrite it to say that the inner failure is rethrown naming both ids.

Take a layout whose addtion_include is present but has no addition_recyclerView. Today bind throws a NullPointerException with the inner class's message, probably "Missing required view with ID: <package>:id/addition_recyclerView". With the new lines it throws "Missing required view in include with ID: <package>:id/addtion_include: Missing required view with ID: <package>:id/addition_recyclerView", and getCause returns the inner exception. If a nested bind ever threw a NullPointerException with no message, String.valueOf turns that into the text "null" rather than failing while the message is built.

Take a second layout in which collect_title is missing. That lookup is direct, so it still breaks out of missingId and still throws "Missing required view with ID: <package>:id/collect_title" with no cause. Lookups that are not includes keep their present messages and order.

A test should inflate a layout variant whose include lacks one inner view. It should assert that the exception is a NullPointerException, that the message contains both the include's and the inner view's resource names, and that getCause is the inner exception. A second case should drop a plain child such as collect_title and assert that the old message is unchanged and the cause is null. A third case should check that a complete layout still binds, and that collectRecyclerView and collectRecyclerview are the same object.

@@ -154,14 +154,20 @@
     missingId: {
       // The id is spelled addtion_include while the field is additionInclude.
       // AdditionIncludeBinding.bind then casts this view to LinearLayout and requires an
-      // addition_recyclerView inside it, throwing its own NullPointerException otherwise. So a
-      // missing inner list reports addition_recyclerView, not addtion_include.
+      // addition_recyclerView inside it, throwing its own NullPointerException otherwise. That
+      // exception is rethrown naming addtion_include with the inner message attached, so a
+      // missing inner list reports both ids.
       id = R.id.addtion_include;
       View addtionInclude = ViewBindings.findChildViewById(rootView, id);
       if (addtionInclude == null) {
         break missingId;
       }
-      AdditionIncludeBinding binding_additionInclude = AdditionIncludeBinding.bind(addtionInclude);
+      AdditionIncludeBinding binding_additionInclude;
+      try {
+        binding_additionInclude = AdditionIncludeBinding.bind(addtionInclude);
+      } catch (NullPointerException e) {
+        throw missingInInclude(rootView, id, e);
+      }
 
       id = R.id.collect_layout;
       LinearLayout collectLayout = ViewBindings.findChildViewById(rootView, id);
@@ -207,14 +213,24 @@
       if (houseInclude == null) {
         break missingId;
       }
-      HouseItemContentBinding binding_houseInclude = HouseItemContentBinding.bind(houseInclude);
+      HouseItemContentBinding binding_houseInclude;
+      try {
+        binding_houseInclude = HouseItemContentBinding.bind(houseInclude);
+      } catch (NullPointerException e) {
+        throw missingInInclude(rootView, id, e);
+      }
 
       id = R.id.info_include;
       View infoInclude = ViewBindings.findChildViewById(rootView, id);
       if (infoInclude == null) {
         break missingId;
       }
-      ProjectInfoIncludeBinding binding_infoInclude = ProjectInfoIncludeBinding.bind(infoInclude);
+      ProjectInfoIncludeBinding binding_infoInclude;
+      try {
+        binding_infoInclude = ProjectInfoIncludeBinding.bind(infoInclude);
+      } catch (NullPointerException e) {
+        throw missingInInclude(rootView, id, e);
+      }
 
       id = R.id.key_layout_item;
       View keyLayoutItem = ViewBindings.findChildViewById(rootView, id);
@@ -233,7 +249,12 @@
       if (orderNumInclude == null) {
         break missingId;
       }
-      OrderNumBinding binding_orderNumInclude = OrderNumBinding.bind(orderNumInclude);
+      OrderNumBinding binding_orderNumInclude;
+      try {
+        binding_orderNumInclude = OrderNumBinding.bind(orderNumInclude);
+      } catch (NullPointerException e) {
+        throw missingInInclude(rootView, id, e);
+      }
 
       id = R.id.pay_price;
       TextView payPrice = ViewBindings.findChildViewById(rootView, id);
@@ -262,7 +283,12 @@
       if (servicePriceInclude == null) {
         break missingId;
       }
-      ServiceTotalPriceIncludeBinding binding_servicePriceInclude = ServiceTotalPriceIncludeBinding.bind(servicePriceInclude);
+      ServiceTotalPriceIncludeBinding binding_servicePriceInclude;
+      try {
+        binding_servicePriceInclude = ServiceTotalPriceIncludeBinding.bind(servicePriceInclude);
+      } catch (NullPointerException e) {
+        throw missingInInclude(rootView, id, e);
+      }
 
       // collectRecyclerview is passed twice, once for its own field and once, last, for the
       // collectRecyclerView alias.
@@ -278,4 +304,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a nested bind that failed, naming the include in this layout as
+   * well as the inner message, and keeping the nested exception as the cause.
+   */
+  @NonNull
+  private static NullPointerException missingInInclude(@NonNull View rootView, int includeId,
+      @NonNull NullPointerException cause) {
+    String includeName = rootView.getResources().getResourceName(includeId);
+    NullPointerException wrapped = new NullPointerException(
+        "Missing required view in include with ID: ".concat(includeName).concat(": ")
+            .concat(String.valueOf(cause.getMessage())));
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
